The illustration catalog keeps its alcohol, cigarettes and first-aid art apart only by comments. A screen about one of these topics has to know which numbered properties belong to it and list them by hand, and that list goes stale when art is added.

Callers should be able to ask the catalog for all art of a topic, and for one piece by position, starting over when the position runs past the end. They should also be able to ask which topic an illustration belongs to, with no topic for placeholder entries. Existing properties must keep working unchanged.

The catalog already has a structure, but only a human reader can use it. A comment such as "Cigarettes Illustrations" marks where one group stops and the next begins, while the code has nothing but a flat run of properties. The names do not help either, because illustration10 is alcohol art and illustration11 is cigarette art, and nothing in those two names says so. A caller that wants all the art for one topic has to open the catalog, read the comments and copy the property names into its own code.

That copying is the actual weakness. If someone adds an alcohol drawable, every hand-made list elsewhere stays short without any compiler warning. The knowledge of which entry belongs to which topic should sit beside the entries, so that whoever adds one sees the group it has to join. I know that a settings screen reads Illustrations.illustration22.resId directly, so single properties are in use and have to keep their names, their type and their drawables.

I want three things from the catalog: the whole group for a topic, one member of it by position, and the topic of a given illustration. A nested enum, Topic, names the three groups, and forTopic maps each value to its list through a when expression. Because that when is used as an expression, it must be exhaustive, so adding a fourth topic without a list fails to compile. Three public lists would be shorter, but then a caller holding a topic as a value would have to write the same mapping itself, and the reverse lookup would have no good type to return.

Another option is to put the topic into Illustration itself as a second constructor parameter. I decide against it because Illustration is a data class, so a further constructor property would take part in equality and would reach every place that constructs one. The grouping is a fact about this catalog and not about a drawable wrapper, so it can stay here. Finding groups through reflection on property names is no better, since the numbers carry no topic.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so a list declared above its entries would capture nulls in spite of the non-null type. Each list therefore goes directly after the last entry of its group, and a comment on the first list states the rule. The lists are private, which leaves forTopic as the only way to a group. The functions are not affected by the order, because they run only after the object has been initialised.

For a single piece by position, the natural caller is a list or pager with more rows than the topic has art. Today such a caller would build its own list and its own remainder. With illustrationAt, position 12 in the alcohol topic becomes 12 mod 10, which is index 2, and gives illustration3. First aid has four entries, so position 5 becomes index 1 and gives illustration22.

Negative positions decide which operator to use. The % operator keeps the sign of the dividend, so -1 % 4 is -1, and indexing with that value throws. The standard library's mod takes the sign of the divisor, so position -1 in first aid becomes index 3 and gives illustration24. No Int is out of range, and the divisor is never zero because all three lists have entries. I prefer this to clamping, which would repeat the last drawable for every further row.

The reverse lookup, topicOf, rests on equality by resId. For illustration22 it finds an equal element in the first-aid list and returns Topic.FIRST_AID. An Illustration that a caller constructs from the same drawable id gets the same answer, which is what I want. zoneIllustration wraps ic_ill_placeholder, which is in none of the three lists, so the result is null, and the same holds for alert and the other placeholder entries. Null is the honest answer there, because an entry that shows only the placeholder says nothing about a topic. The lookup scans at most 24 elements, so a prebuilt map is not worth another property that depends on initialisation order.

Two comments have to follow. The header describes the numbered entries as grouped drawables, and it should now say that they can be reached by topic and that the named entries have none. The note on alertIllustration already warns that all placeholder entries are equal, so it is the right place to say that topicOf uses the same comparison and finds no topic for them. If real art replaces the placeholder behind a named entry later, that entry still has no topic until someone adds it to a list.

A test should pin the sizes and the order of the groups: ten, ten and four, starting with illustration1, illustration11 and illustration21. It should check that every element of forTopic(topic) maps back to the same topic through topicOf, which also catches a drawable listed under two topics. For illustrationAt, the useful positions are 0, the last index, the group size and -1. One assertion that topicOf(alert) is null covers the placeholders, and reading the elements of each list also guards against a list being moved above its entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalog of Illustration values, each bound to a drawable id once when the object
  * is first accessed, so callers refer to art by property instead of by raw resource id. The
- * numbered entries point at grouped drawables. Every named entry after them points at the same
- * placeholder drawable.
+ * numbered entries point at grouped drawables and can also be reached by topic. Every named entry
+ * after them points at the same placeholder drawable and has no topic.
  */
 package app.meep.illustration
 
@@ -26,6 +26,20 @@
     val illustration9 = Illustration(R.drawable.ic_ill_alkohol_12)
     val illustration10 = Illustration(R.drawable.ic_ill_alkohol_13)
 
+    // Properties initialise in textual order, so each topic list has to stay below its entries.
+    private val alcohol = listOf(
+        illustration1,
+        illustration2,
+        illustration3,
+        illustration4,
+        illustration5,
+        illustration6,
+        illustration7,
+        illustration8,
+        illustration9,
+        illustration10,
+    )
+
     // Cigarettes Illustrations
     val illustration11 = Illustration(R.drawable.ic_ill_cigaretten_2)
     /**
@@ -42,6 +56,19 @@
     val illustration19 = Illustration(R.drawable.ic_ill_cigaretten_12)
     val illustration20 = Illustration(R.drawable.ic_ill_cigaretten_13)
 
+    private val cigarettes = listOf(
+        illustration11,
+        illustration12,
+        illustration13,
+        illustration14,
+        illustration15,
+        illustration16,
+        illustration17,
+        illustration18,
+        illustration19,
+        illustration20,
+    )
+
     // First Aid Illustrations
     val illustration21 = Illustration(R.drawable.ic_ill_erstehilfe_2)
     /**
@@ -52,12 +79,20 @@
     val illustration23 = Illustration(R.drawable.ic_ill_erstehilfe_9)
     val illustration24 = Illustration(R.drawable.ic_ill_erstehilfe_13)
 
+    private val firstAid = listOf(
+        illustration21,
+        illustration22,
+        illustration23,
+        illustration24,
+    )
+
     // Named illustrations whose art is not in the project: each shows the plain placeholder.
     val alert = Illustration(R.drawable.ic_ill_placeholder)
     /**
      * Illustration is a data class, so equality is by resId. That makes alert equal to
      * alertIllustration and to every other placeholder entry below. Code that uses these values as
-     * map keys, in sets or in distinctness checks will collapse them all into one value.
+     * map keys, in sets or in distinctness checks will collapse them all into one value. [topicOf]
+     * compares the same way and finds no topic for any of them.
      */
     val alertIllustration = Illustration(R.drawable.ic_ill_placeholder)
     val badBook = Illustration(R.drawable.ic_ill_placeholder)
@@ -89,4 +124,27 @@
     val warning = Illustration(R.drawable.ic_ill_placeholder)
     val walkthrough = Illustration(R.drawable.ic_ill_placeholder)
     val zoneIllustration = Illustration(R.drawable.ic_ill_placeholder)
+
+    /** Subjects that the numbered illustrations are grouped by. */
+    enum class Topic { ALCOHOL, CIGARETTES, FIRST_AID }
+
+    /** All illustrations of [topic], in property order. */
+    fun forTopic(topic: Topic): List<Illustration> = when (topic) {
+        Topic.ALCOHOL -> alcohol
+        Topic.CIGARETTES -> cigarettes
+        Topic.FIRST_AID -> firstAid
+    }
+
+    /**
+     * The illustration of [topic] at [position], starting over after the last one, so a list with
+     * more rows than the topic has art can pass its row number. Negative positions wrap as well.
+     */
+    fun illustrationAt(topic: Topic, position: Int): Illustration {
+        val illustrations = forTopic(topic)
+        return illustrations[position.mod(illustrations.size)]
+    }
+
+    /** The topic that [illustration] belongs to, or null if it is in none, like the placeholder. */
+    fun topicOf(illustration: Illustration): Topic? =
+        Topic.values().firstOrNull { illustration in forTopic(it) }
 }
